When a screen built on the base activity goes wrong at startup or is used too early, the failures say almost nothing. The wrong-Application error does not say which Application class was found. Calling the dialog, toast or context helpers before onCreate gives a bare NullPointerException. A wrapper of an unexpected type gives a cast error with no context. Nothing records which activity was created, paused or resumed. These failures should name the activity and classes involved and be written to the log. They should keep their current exception types, and the wrong-Application message should keep its current wording as a prefix.

The base activity does most of its real work in onCreate. It removes the title, locks portrait when isPortraitOnly says so, and asks the FrameworkApplication to create a context wrapper, which it casts straight to FrameworkContextTwyWrapper. After the platform onCreate it casts the wrapper's context to AbstractBaseActivity and stores it in mContext. The public helpers dismissLoadDialog, showLoadDialog, showMessage and getContext all dereference contextWrapper with no check. Subclasses such as BaseNoTitleActivity build on this by calling super.onCreate first, so every screen passes through these lines.

Each way this setup can fail produces a poor diagnostic. If the Application is not a FrameworkApplication, the IllegalArgumentException reads "The Application must extends FrameworkApplication". It does not say what the Application actually was, which is the first thing anyone needs to know. With a plain android.app.Application, the message today is exactly that sentence. With the new lines it becomes the same sentence followed by ", but was android.app.Application", and the same text, followed by the activity class, goes to the log under a fixed tag.

The wrapper cast has a similar problem. If createFrameworkContext returns some other FrameworkContext implementation, the cast throws a ClassCastException whose platform message names the types but not which application produced the value or for which activity. I want to hold the result as a plain Object first, which avoids assuming its declared return type. If it is the wrong type, I log and throw a ClassCastException that names the application class, the activity class and the class actually returned. The exception type stays what callers would see today.

A null result deserves separate handling, because today it does not fail at once. The cast of null succeeds, the platform onCreate runs, and the crash only comes afterwards at contextWrapper.getContext(). I keep that ordering, because a subclass or fragment restore during super.onCreate may behave differently when the wrapper is missing, and I do not want to move the failure point. I only log an error at the moment the null arrives, so the later crash has an explanation next to it.

For the helpers, I add one private method that returns contextWrapper or, when it is null, logs and throws a NullPointerException. The message names the calling helper and the concrete activity class and says that onCreate has not yet created the wrapper. I deliberately keep NullPointerException rather than switching to IllegalStateException. Code that catches the current failure keeps working, and the file header already documents the rule that these calls need onCreate first. The end of onCreate uses the same method, so the delayed null-wrapper crash also carries a readable message. One shared method is better than repeating the check in four delegating helpers and in onCreate, and the method stays private so nothing outside depends on it.

The final cast to AbstractBaseActivity is also made explicit. I read the wrapper's context into a Context local and check it with instanceof. If it is a non-null object of another type, I log and throw a ClassCastException that names the activity and the class held by the wrapper. If it is null, the current code simply stores null in mContext without failing. I preserve that, but log a warning so a later null mContext in a subclass can be traced back here. The comment about the cast now says a mismatch fails with a message and that null is only logged.

For lifecycle visibility, onCreate logs the concrete class name and whether saved state is being restored, at debug level. onPause and onResume log the class name after calling super. They are currently empty pass-throughs, so this is the natural place to record transitions without touching subclasses. Using getClass().getName() throughout means the log shows the real screen, such as a BaseNoTitleActivity subclass, rather than the base class.

The new code only uses android.util.Log, a new import, plus getClass, getApplication and instanceof, all already available. No public or protected name changes. isNeedCheckGesture, contextWrapper, mContext and the public helpers keep their signatures. The only visible differences to callers are the longer IllegalArgumentException text and the added messages on exceptions of unchanged types. The header comment remains accurate.

There are edge cases to respect. super.getApplication() could in principle be null in unusual test setups, so the message builder prints "null" instead of dereferencing it. The logging in requestWindowFeature's neighbourhood happens before super.onCreate, which is fine because Log has no dependency on the activity state. Every log call uses the single TAG constant so the messages can be filtered together.

Tests should pin down several behaviours. Starting an activity under a non-framework Application throws IllegalArgumentException whose message starts with the old sentence and ends with the Application class name. Calling showMessage on a constructed but not created activity throws NullPointerException whose message mentions showMessage. A stub application returning a foreign FrameworkContext yields ClassCastException naming that class. A wrapper whose getContext returns null still leaves mContext null without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +28,28 @@
 
     protected AbstractBaseActivity mContext;
 
+    private static final String TAG = "AbstractBaseActivity";
+
+    /**
+     * Returns the framework context wrapper, logging and failing with a descriptive message when it
+     * is used before onCreate has created it.
+     */
+    private FrameworkContextTwyWrapper requireContextWrapper(String caller) {
+        if (contextWrapper == null) {
+            String detail = caller + " was called on " + getClass().getName()
+                    + " before onCreate created the framework context wrapper";
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
+        return contextWrapper;
+    }
+
     public void dismissLoadDialog() {
-        contextWrapper.dismissLoadDialog();
+        requireContextWrapper("dismissLoadDialog").dismissLoadDialog();
     }
 
     public void showLoadDialog(String msg) {
-        contextWrapper.showLoadDialog(msg);
+        requireContextWrapper("showLoadDialog").showLoadDialog(msg);
     }
 
     public boolean isPortraitOnly() {
@@ -45,14 +62,14 @@
      * @param msg 要显示的信息
      */
     public void showMessage(String msg) {
-        contextWrapper.showToast(msg);
+        requireContextWrapper("showMessage").showToast(msg);
     }
 
     /**
      * 获取当前上下文
      */
     public Context getContext() {
-        return contextWrapper.getContext();
+        return requireContextWrapper("getContext").getContext();
     }
 
     private int statusBarLightModeResult = 0;
@@ -61,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, which is why this comes before
         // super.onCreate.
+        Log.d(TAG, getClass().getName() + " onCreate, restoring state: " + (savedInstanceState != null));
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (this.isPortraitOnly()) {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,22 +87,50 @@
             FrameworkApplication currentApplication = (FrameworkApplication) this.getApplication();
             // Created before super.onCreate so the wrapper already exists if a subclass or
             // fragment restore reaches it during the platform onCreate.
-            contextWrapper = (FrameworkContextTwyWrapper) currentApplication.createFrameworkContext(this);
+            Object created = currentApplication.createFrameworkContext(this);
+            if (created == null) {
+                Log.e(TAG, currentApplication.getClass().getName() + " returned no framework context for "
+                        + getClass().getName());
+            } else if (!(created instanceof FrameworkContextTwyWrapper)) {
+                String detail = currentApplication.getClass().getName() + " returned "
+                        + created.getClass().getName() + " for " + getClass().getName()
+                        + ", expected a FrameworkContextTwyWrapper";
+                Log.e(TAG, detail);
+                throw new ClassCastException(detail);
+            }
+            contextWrapper = (FrameworkContextTwyWrapper) created;
         } else {
-            throw new IllegalArgumentException("The Application must extends FrameworkApplication");
+            String actual = super.getApplication() == null ? "null" : super.getApplication().getClass().getName();
+            String detail = "The Application must extends FrameworkApplication, but was " + actual;
+            Log.e(TAG, detail + " (activity " + getClass().getName() + ")");
+            throw new IllegalArgumentException(detail);
         }
         super.onCreate(savedInstanceState);
-        // The cast assumes the wrapper's context is this activity or another AbstractBaseActivity.
-        mContext = (AbstractBaseActivity) contextWrapper.getContext();
+        // The wrapper's context must be this activity or another AbstractBaseActivity; any other type
+        // fails with a descriptive message, while null is only logged and leaves mContext null.
+        Context wrapped = requireContextWrapper("onCreate").getContext();
+        if (!(wrapped instanceof AbstractBaseActivity)) {
+            String detail = "Framework context wrapper for " + getClass().getName() + " holds "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName())
+                    + ", expected an AbstractBaseActivity";
+            if (wrapped != null) {
+                Log.e(TAG, detail);
+                throw new ClassCastException(detail);
+            }
+            Log.w(TAG, detail);
+        }
+        mContext = (AbstractBaseActivity) wrapped;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, getClass().getName() + " onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, getClass().getName() + " onResume");
     }
 }
